Grouping images into folders keeps two lists in step: one of folder paths, only there to spot repeats, and the list of folder items. A repeated folder therefore costs two separate passes, one to see that the path is known and another to find its item. Counting and last-image logic is also written twice, once for a new folder and once for a known one. The grouping should find each folder with one lookup and update it in one place. The folders found, their order, counts and tile images must stay exactly as they are.

Today the grouping loop keeps an ArrayList of folder paths next to the ArrayList of FolderItem objects. For each image row it builds a folder path from the file path and the bucket name. It then asks folderPaths.contains whether that path was seen before. If not, the path is added to folderPaths, the item just created is filled in with path, name, image path and a count of one, and the item is appended to folderList. If the path was seen, a separate for loop walks folderList, compares each folderPath with equals, and on a match replaces imagePath and increments imageCount. The two lists only stay in step because both are appended in the same branch. Nothing in the code enforces that.

That arrangement has three weaknesses. First, the answer to "which item belongs to this path" is worked out twice: once by contains, which scans the strings, and once by the index loop, which scans the items. Second, the update of a folder's image and count is spelled out in both branches, once on folderItem and once through folderList.get(j). Third, a FolderItem is allocated at the top of every iteration of the do loop, even though it is only used when a new folder is found. For every other row it is thrown away.

I want a single LinkedHashMap from folder path to FolderItem in place of both lists. One get either returns the folder's item or returns null. On null a new item is created with its path and name and put under the path. After that, the shared step sets imagePath to the current file and increments imageCount, the same for new and known folders. The allocation moves into the null branch, so the unconditional new FolderItem at the top of the loop goes away. At the end, folders is set to a new ArrayList built from the map's values, so the public field keeps its ArrayList<FolderItem> type. Callers that call get on it keep working.

I choose a LinkedHashMap over a plain HashMap because order matters. The adapter shows folders in list order, and today that is the order in which each folder's first image appears in the cursor. Insertion order in a LinkedHashMap is fixed by the first put, and later gets do not move an entry. So the first-appearance order carries over exactly. The other option the code suggests is to drop folderPaths and keep only the index loop over folderList. That removes the parallel list, but it keeps a linear search per image and still leaves the update written twice. The map fixes all three weaknesses at once.

Take rows /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/p.jpg and /sdcard/DCIM/Camera/c.jpg, the first and last with bucket Camera and the middle with bucket Pictures. Today folderPaths becomes "/sdcard/DCIM/Camera/" then "/sdcard/Pictures/". The third row hits contains, the loop matches index 0, and that item ends with imagePath c.jpg and imageCount 2. With the map, the third row's get returns the same Camera item, which is updated to c.jpg and 2. values() yields Camera then Pictures, as before.

Two buckets that share a display name but live under different parents, for example two folders named Camera, still stay apart. The key is the full folder path, not the bucket name, just as contains compared full paths before. Rows with a null bucket name are still skipped, because the lookup sits inside the existing bucketName != null check. With zero rows, the getCount guard still keeps the body from running. The map stays empty, and folders becomes an empty list, so the isEmpty check in onPostExecute still leaves the list without an adapter.

The changes are a java.util.LinkedHashMap import, the declaration that replaces folderList, removal of folderPaths and its comment, removal of the per-row allocation, the rewritten branch, and the final assignment. The comment about the first image being overwritten moves onto the shared update and is reworded, since there is no longer a first-image branch. The comment on the final assignment stays true, because folders is still set only after the cursor is fully read.

A test should pin down the observable result. On a cursor with two same-named buckets at different paths plus a third folder, the folder order, names and counts should match first-appearance order. The first folder's imagePath should be the last of its images in cursor order. An empty cursor should leave folders empty and the list without an adapter.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import listener.FolderClickListener;
 import adapter.FolderAdapter;
@@ -115,7 +116,9 @@
     }
 
     private void getFolderList() {
-        ArrayList<FolderItem> folderList = new ArrayList<>();
+        // Keyed by folder path; insertion order keeps folders in the order their first image
+        // appears in the cursor.
+        LinkedHashMap<String, FolderItem> foldersByPath = new LinkedHashMap<>();
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.BUCKET_ID,};
 
         // No selection and no sort order, so every external image is read in the provider's
@@ -123,9 +126,6 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         String bucketName;
         String filePath = null;
-        // Records each folder path already added, in the same order as folderList, so a repeated
-        // folder is spotted with one contains call.
-        ArrayList<String> folderPaths = new ArrayList<>();
         try {
             // A false return for an empty result is not checked here; the getCount guard in the
             // loop skips that case instead.
@@ -137,7 +137,6 @@
 
         // Group images by folder, counting them and keeping the last image path
         do {
-            FolderItem folderItem = new FolderItem();
             // With zero rows nothing is read, and the following moveToNext returns false, so the
             // loop ends with an empty folder list.
             if (cursor != null && cursor.getCount() > 0) {
@@ -152,27 +151,19 @@
                     String folderPath = filePath.substring(0, filePath.lastIndexOf(bucketName + "/"));
                     folderPath = folderPath + bucketName + "/";
 
-                    if (!folderPaths.contains(folderPath)) {
-                        folderPaths.add(folderPath);
+                    // A single lookup either finds this folder's item or shows it is new; a new
+                    // folder is registered once, in the order its first image appears.
+                    FolderItem folderItem = foldersByPath.get(folderPath);
+                    if (folderItem == null) {
+                        folderItem = new FolderItem();
                         folderItem.folderPath = folderPath;
                         folderItem.folderName = bucketName;
-                        // The first image seen becomes the tile's image, but later images of the
-                        // same folder overwrite it, so each folder ends up showing its last image
-                        // in cursor order.
-                        folderItem.imagePath = filePath;
-                        folderItem.imageCount++;
-                        folderList.add(folderItem);
-                    } else {
-                        // Scans every folder for a matching path, so each repeated image costs a
-                        // pass over folderList; the matching item has its image path replaced and
-                        // its count incremented.
-                        for (int j = 0; j < folderList.size(); j++) {
-                            if (folderList.get(j).folderPath.equals(folderPath)) {
-                                folderList.get(j).imagePath = filePath;
-                                folderList.get(j).imageCount++;
-                            }
-                        }
+                        foldersByPath.put(folderPath, folderItem);
                     }
+                    // Every image of the folder replaces the tile's image, so each folder ends
+                    // up showing its last image in cursor order.
+                    folderItem.imagePath = filePath;
+                    folderItem.imageCount++;
                 }
 
             }
@@ -180,7 +171,7 @@
         cursor.close();
         // Set only after the whole cursor is read, so the main thread sees the complete list in
         // onPostExecute.
-        this.folders=folderList;
+        this.folders = new ArrayList<>(foldersByPath.values());
     }
 
     public static final int DEFAULT_INDEX = 0;
